A message that is written to JSON and read back loses its inserted and modified dates, because writing always leaves them out. Code that wants to keep messages locally therefore cannot restore them for a list that shows and orders by date. Let callers choose to keep both dates when writing, with reading working as it does now. Anyone who does not ask for this must get the same output as today.

UserMessage is its own Gson adapter, and its writing half has a fixed policy: both date fields are cleared while CardEStatementFilter.serialize runs, then DateInserted and DateModified are put back from the saved values. The JSON therefore never carries a date value, whatever the caller wants it for. That probably suits a request to the server, but it makes the output useless as a stored copy. The message list formats message.DateInserted.date and compares the same field between the first and last message, so a message without that date cannot be displayed or ordered there.

Take a message with ID 7, Title "Welcome" and a DateInserted of 1 March 2024. Written today, it yields an object with the ID and the title but no date, and reading it back probably leaves DateInserted null, so dereferencing its date would throw. With the new adapter registered instead, the helper sees the message with DateInserted still set, so the date reaches the JSON and can be read again. With the plain adapter, the same message still gives the dateless object.

I want the choice to be made where the adapter is registered, since Gson calls serialize itself and a caller has no chance to pass a flag. A boolean field on UserMessage is the obvious alternative, but this class is also the data object that gets handed to CardEStatementFilter. That helper probably walks the fields by reflection, so a setting stored among them could leak into the JSON or trip it up. A nested subclass, DatedAdapter, keeps the setting out of the data altogether. Extending UserMessage also means it inherits deserialize, so one registration covers both directions, and what is read is still a plain UserMessage.

The new serialize passes the source straight to the same helper with the same arguments and keeps the JsonObject cast, so the two adapters share one expectation about the result. It has no need to touch the message at all: there is nothing to clear and nothing to restore. A message whose dates are already null goes to the helper in the same state the plain adapter puts it in, so its output should match. The existing serialize keeps its behaviour, which matters because whatever receives that JSON may depend on the dates being absent. The opening comment describes clearing the dates as the only way of writing, so it has to mention the second adapter too.

One thing still has to be checked: how the helper writes a DotNetDateTime that is not null, and whether its reading side accepts that form. A test should register DatedAdapter for UserMessage, write a message with two different dates, read it back and compare both, so that swapped or dropped values show up. It should also assert that the source message still holds its dates afterwards, and that a plain UserMessage adapter still writes neither date for the same input.

@@ -2,7 +2,9 @@
  * Models a server message with .NET-style dates and a typed status and kind, and acts as its own
  * Gson adapter in both directions. Reading builds a fresh instance and lets CardEStatementFilter
  * fill it. Writing hands the object to the same helper after clearing its two date fields for the
- * duration of the call.
+ * duration of the call, so the dates do not reach the JSON. Register a DatedAdapter instead of a
+ * plain UserMessage where the written form has to keep them, for example to store a message and
+ * read it back later.
  */
 package BaseModels;
 
@@ -73,4 +75,23 @@
         userMessage.DateModified = modified;
         return result;
     }
+
+    /*
+     * Adapter that reads exactly like UserMessage but keeps DateInserted and DateModified when
+     * writing. It is meant to be registered with Gson for UserMessage in place of a plain
+     * UserMessage instance:
+     *
+     *     builder.registerTypeAdapter(UserMessage.class, new UserMessage.DatedAdapter());
+     *
+     * The choice is a separate type and not a field, because the fields of UserMessage are message
+     * data and a setting does not belong among them.
+     */
+    public static class DatedAdapter extends UserMessage {
+        @Override
+        public JsonElement serialize(Object src, Type typeOf, JsonSerializationContext context) {
+            // Nothing is cleared here, so the source object is left untouched during the call.
+            // The cast places the same requirement on the helper as in the plain adapter.
+            return (JsonObject)CardEStatementFilter.serialize(src, typeOf, context);
+        }
+    }
 }
